A protection item already carries call-to-action texts, an image, a badge and a list of plans, and all of them travel in its Parcel, yet nothing outside the class can fill or read them. The feature code and the free string map can be set but never read back. Screens therefore cannot show any of this. Make all of it available, let a screen tell when there is no call to action, image or badge to draw, and make sure absent plans or extras read as empty rather than null, both before and after parcelling. Existing callers and the Parcel layout must stay as they are.

The item model holds more than it lets anyone use. ctaLabel, ctaText, ctaUrl, imageUrl, badgeText and planItems are private fields with no way in and no way out, although planItems is written with writeTypedList and read with readTypedList. The class does the work of carrying them between components, but what it carries is always nothing, because no caller can put a value there.

Two more fields are half open. setFeatureCode and setExtraMap exist without a matching reader. The response converter already calls both, passing the SKU id and the view action tracking map, so those values arrive in the model and then stay locked inside it. A screen that wants to send the chosen code onward, or to report with the tracking map, has to fetch them from somewhere else.

The cause is simply that the class's surface stops short of its data. The Parcel side needs no new slots, since the plan list and the extra map already have their places in the sequence. What I need is accessors, plus a decision about what a reader gets when nothing was supplied, because that question becomes real the moment the fields can be read.

For the plain strings I keep the class's existing shape: a getter that returns the field and a setter that assigns it. Null in gives null out, as with the title and the other texts. I don't want to turn a missing badge into an empty string, because that would make the new strings behave differently from the old ones and would hide the difference between absent and blank from anyone who cares about it.

Screens do need a simple answer to whether an optional piece should be drawn, though. If that is left to each view, one will test for null only and another for empty too, and an empty badge text will leave an empty bubble on one of them. So the model answers for the call to action, the image and the badge, and all three answers go through one small private helper that requires a non-null string of at least one character.

The call to action needs a rule of its own, as it consists of three strings. I count it as present when it has both a text to show and an address to open. The label is left out of the test, since a missing label probably does not stop a button from working. With ctaText set to "Learn more" and ctaUrl set to an empty string, hasCta gives false; with the address filled in it gives true, whether or not a label was given. A string of one space counts as text, because I don't trim; cleaning up server text is the converter's job.

The plan list needs more care. Today the field starts as null in a model built with the empty constructor, while the Parcel constructor puts a fresh ArrayList there before reading. If I only added a getter, a converted item would return null and the same item after a trip through an Intent would return an empty list. A screen tested after a rotation would work, and the same screen on first display would fail on a loop over null.

I remove that difference at the field by giving planItems an empty list from the start. The field initialiser runs before the body of either constructor, so the Parcel constructor no longer has to create a list and can let readTypedList fill the one that is there. The other candidate is createTypedArrayList, which would keep null as null on both sides. It would be consistent too, but every caller would then have to handle a null that means nothing different from an empty list.

The setter copies what it is given and treats null as no plans. The copy matters because a converter may reuse or extend its working list after handing it over, and the item should not change behind the screen's back. I assign a new list rather than clearing and refilling the old one: passing an item's own plans back to it would otherwise empty the source before it is copied. The getter returns an unmodifiable view, so the only way to change the plans is through the setter.

On the wire the order and the kind of each slot stay the same. A new model with no plans currently hands null to writeTypedList; afterwards it hands over an empty list, so the slot holds a count of zero instead of the null marker. readTypedList leaves an empty target list in both cases, so the result on the reading side is the same empty list. Nothing after that slot shifts.

The extra map has the same gap between a fresh and a parcelled model. The converter may well pass a null tracking map, and the Parcel constructor always starts from a new HashMap. Here I leave the field and its setter alone and settle the matter in the new getter: null is returned as an empty map, anything else as a read-only view. The field keeps whatever it was given because writeStringMapToParcel is handed that value today, and whether it treats null and empty alike still has to be checked. Leaving its input unchanged avoids the question.

That leaves getButtonMap as the one collection reader that can still return null on a fresh model. I don't touch it, since callers already depend on it and may test for null. The new readers have no callers yet, so they can start with the stricter promise at no risk. The header comment names only the plan list and the extra map for that reason, so that nobody reads the promise as covering the buttons.

Read-only views do have one consequence to state clearly: code that tries to add to the returned plans or extras gets an UnsupportedOperationException. For the extra map the view still follows the map the converter passed in, because setExtraMap stores the reference and does not copy. I accept that, because copying there would change what an existing setter does.

Tests should pin the round trip first: fill every newly opened string, two plans and one extra entry, write the item, rewind, read it through CREATOR, and compare field by field. A second case takes an untouched model and expects empty plans and empty extras both before and after the trip. A third passes null to the plan setter and then an item's own plans back to it, expecting an empty list and an unchanged one. The last covers the three presence questions with null, an empty string and real text, including a call to action that lacks only its address.

@@ -5,6 +5,8 @@
  * optional empty-cart alert page. It moves between components as a Parcel, and writeToParcel and
  * the Parcel constructor walk the fields in one fixed order that must stay identical on both
  * sides. Maps go through PageUtils helpers and the plan list through typed-list calls.
+ * The getters of the plan list and the extra map never return null, so that callers can loop over
+ * them on a fresh model as well as on one read from a Parcel.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
 public class DeviceProtectionItemModel implements Parcelable {
 
 	private Map<String, ActionMapModel> buttonMap;
+	/**
+	 * The call to action is made of this label, a text and an address. Each may be null; hasCta
+	 * tells whether there is enough to draw one.
+	 */
 	private String ctaLabel;
 	private String ctaText;
 	private String ctaUrl;
@@ -35,11 +42,23 @@
 	private String featureFootnote;
 	private String featureSubtitle;
 	private String featureTitle;
+	/**
+	 * Address of the picture for this feature, null or empty when there is none.
+	 */
 	private String imageUrl;
+	/**
+	 * Text of the badge for this feature, null or empty when there is none.
+	 */
 	private String badgeText;
+	/**
+	 * Kept exactly as it was set, so it can be null here; getExtraMap hides that from callers.
+	 */
 	private Map<String, String> extraMap;
 
-	private List<DeviceProtectionPlanItemModel> planItems;
+	/**
+	 * Never null: starts out empty, and setPlanItems turns null into an empty list.
+	 */
+	private List<DeviceProtectionPlanItemModel> planItems = new ArrayList<DeviceProtectionPlanItemModel>();
 
 	/**
 	 * Travels as one byte in the Parcel, 1 for true and 0 for false.
@@ -71,6 +90,10 @@
 		this.featureDescription = featureDescription;
 	}
 
+	public String getFeatureCode() {
+		return featureCode;
+	}
+
 	public void setFeatureCode(String featureCode) {
 		this.featureCode = featureCode;
 	}
@@ -99,6 +122,38 @@
 		this.featureDefault = featureDefault;
 	}
 
+	public String getCtaLabel() {
+		return ctaLabel;
+	}
+
+	public void setCtaLabel(String ctaLabel) {
+		this.ctaLabel = ctaLabel;
+	}
+
+	public String getCtaText() {
+		return ctaText;
+	}
+
+	public void setCtaText(String ctaText) {
+		this.ctaText = ctaText;
+	}
+
+	public String getCtaUrl() {
+		return ctaUrl;
+	}
+
+	public void setCtaUrl(String ctaUrl) {
+		this.ctaUrl = ctaUrl;
+	}
+
+	/**
+	 * Tells whether there is a call to action to draw, which takes both a text to show and an
+	 * address to open. The label is optional and is not looked at.
+	 */
+	public boolean hasCta() {
+		return hasText(ctaText) && hasText(ctaUrl);
+	}
+
 	public Map<String, ActionMapModel> getButtonMap() {
 		return buttonMap;
 	}
@@ -107,16 +162,79 @@
 		this.buttonMap = buttonMap;
 	}
 
+	/**
+	 * Returns a read-only view of the extra map, empty when none was set.
+	 */
+	public Map<String, String> getExtraMap() {
+		if (extraMap == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(extraMap);
+	}
+
 	public void setExtraMap(Map<String, String> extraMap) {
 		this.extraMap = extraMap;
 	}
 
+	/**
+	 * Returns a read-only view of the plans, empty when there are none.
+	 */
+	public List<DeviceProtectionPlanItemModel> getPlanItems() {
+		return Collections.unmodifiableList(planItems);
+	}
+
+	/**
+	 * Replaces the plans with a copy of the given list, so later changes to that list do not reach
+	 * this item. Null means no plans.
+	 */
+	public void setPlanItems(List<DeviceProtectionPlanItemModel> planItems) {
+		if (planItems == null) {
+			this.planItems = new ArrayList<DeviceProtectionPlanItemModel>();
+		} else {
+			this.planItems = new ArrayList<DeviceProtectionPlanItemModel>(planItems);
+		}
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Tells whether there is an image address to load.
+	 */
+	public boolean hasImage() {
+		return hasText(imageUrl);
+	}
+
+	public String getBadgeText() {
+		return badgeText;
+	}
+
+	public void setBadgeText(String badgeText) {
+		this.badgeText = badgeText;
+	}
+
+	/**
+	 * Tells whether there is a badge text to show.
+	 */
+	public boolean hasBadge() {
+		return hasText(badgeText);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public ActivateDeviceEmptyCartAlertPageModel getEmptyCartAlertPage() {
@@ -150,6 +268,7 @@
 		dest.writeString(this.ctaLabel);
 		dest.writeString(this.badgeText);
 		dest.writeString(this.imageUrl);
+		// planItems is never null, so an item without plans is written as an empty list.
 		dest.writeTypedList(this.planItems);
 		PageUtils.writeStringMapToParcel(dest, flags, this.extraMap);
 		// The flag is stored as a byte, and any nonzero byte reads back as true.
@@ -179,9 +298,8 @@
 		this.ctaLabel = in.readString();
 		this.badgeText = in.readString();
 		this.imageUrl = in.readString();
-		// readTypedList fills this list in place; a null list written by writeTypedList leaves it
-		// empty rather than null.
-		this.planItems = new ArrayList<DeviceProtectionPlanItemModel>();
+		// readTypedList fills the list in place; the field initialiser has already made it, so it
+		// stays empty when no plans were written.
 		in.readTypedList(this.planItems, DeviceProtectionPlanItemModel.CREATOR);
 		this.extraMap = new HashMap<String, String>();
 		PageUtils.readStringMapFromParcel(in, this.extraMap);
